The start program's two jobs are written in a tangled way. Saving the screen picture sits inline in start(), and its path is typed twice, once for the file and once for the message. printTexts decides what a view shows with a nested conditional and repeats the ViewGroup cast. Untangle this so that each step reads plainly. The printed lines and the saved picture must stay exactly the same.

Right now start() does everything in one run. It starts the stand-in, builds the activity and prints the texts, then writes the bitmap and the PNG out inline. The string "target/start.png" appears twice: once in the FileOutputStream and once in the "Screen saved to" message. If someone moves the picture, the two can drift apart, and the message would then name a file that was never written. printTexts has the opposite problem. One nested ternary decides between the text, the hint in parentheses and the empty string. It calls getText() twice, and the child loop casts view to ViewGroup on every pass, both for the count and for each child.

I'll move the drawing and writing into a small saveScreen(View, String) method that takes the path. start() holds the path once in a local and passes it to the method and to the message. I'll keep the path as a local rather than a class constant. It is used only in that one method, and a local keeps the whole change next to where it is used. The comments about createBitmap throwing on a zero size and about the quality argument go with the code they describe, so they stay true. For printTexts, the choice of what a TextView shows moves into shownText(TextView), written as plain early returns. The child loop gets one ViewGroup local. The comment about buttons, fields and hints becomes that helper's doc comment, because that is where the rule now lives.

I considered making printTexts return the text and let start() print it. That would change how the recursion and the visibility skip read, for no gain. The walk itself is fine as it is. Only the text decision is awkward.

The behaviour must stay the same, including the odd cases. A TextView with text "Login" prints "TextView: Login" before the change and after it. An empty EditText with hint "Password" prints "EditText: (Password)" in both. A hint that is non-null but empty still gives "()", which is not empty and so still prints. I keep the hint != null test exactly as it is and do not add an emptiness check on the hint. A view with empty text and a null hint gives "", and the isEmpty check in printTexts still suppresses it. Concatenating the hint CharSequence gives the same string as before, because both forms call its toString. The order of the output stays the same: the server URL, then the texts, then the save message. server.stop() still runs last.

This class is not part of the suite, so there is nothing to re-pin. A manual run should show byte-identical console output and a target/start.png of the same size as before. If I wanted a guard, a small test of shownText over text, hint, empty hint and neither would fix the four cases above.

@@ -42,16 +42,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("POS stand-in at " + server.url());
         printTexts(root);
-        // The bitmap is sized from the decor view's laid-out width and height; Bitmap.createBitmap
+        String screenPath = "target/start.png";
+        saveScreen(root, screenPath);
+        System.out.println("Screen saved to " + screenPath);
+        server.stop();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as PNG to the given path.
+     */
+    private void saveScreen(View root, String path) throws Exception {
+        // The bitmap is sized from the view's laid-out width and height; Bitmap.createBitmap
         // throws if either is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
-        server.stop();
     }
 
     private void printTexts(View view) {
@@ -60,19 +68,29 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Buttons and edit fields are TextViews too, so they print. An empty field prints its
-            // hint in parentheses, and a view with neither text nor hint prints nothing.
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 System.out.println(view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Buttons and edit fields are TextViews too, so they print. An empty field shows its hint in
+     * parentheses, and a view with neither text nor hint shows the empty string, which prints nothing.
+     */
+    private String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = textView.getHint();
+        return hint != null ? "(" + hint + ")" : "";
+    }
 }
